The monitor type list only supports choosing several items at once, so a screen that needs exactly one platform has to undo the earlier choice itself. Let a screen opt in to having a new pick replace the previous one. Screens that don't ask must keep multiple choice.

When an unselected row is tapped, the handler paints that row red and bold, calls setTrue(true) on its own bean, and reports position i to the listener. It never looks at any other entry in itemList, so every pick adds to the ones before it. A screen that wants a single platform would have to clear the old bean and refresh its row from inside the callback, which is selection work that belongs to the adapter.

I want an opt-in switch, off by default, with a setter beside setOnItemClickListener. ChoosePlatformActivity, KeyWordListActivity and NewProductActivity all construct this adapter with a list and a context, so a setter leaves those constructor calls alone, where an extra constructor argument would not. With the switch off, the tap path does what it does today. With it on, the selecting tap also goes through the list and sets every other true bean to false.

The tapped row is restyled directly through its holder, but the handler has no holder for the other rows, so each cleared position needs notifyItemChanged. That relies on binding drawing a row from isTrue, which is probably so but worth confirming. Notifying only the positions that really change is cheaper than refreshing the whole list. The clearing has to happen before the callback, so that a listener reading the beans already sees one selection. The listener still gets one call, for the tapped position only.

Take three items with flags true, false, false and a tap on position 2. Today the flags become true, false, true. With the switch on they become false, false, true, position 0 is notified, and the listener receives 2. If the flags start as true, true, false, the same tap clears both earlier ones. Turning the switch on does not itself touch existing flags; only the next pick does. A test should pin down both modes for these inputs, and that the flags are settled when the listener runs.

@@ -40,6 +40,11 @@
      * 将点击事件回调到Activity或Fragment中
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 是否单选，默认false（多选）
+     */
+    private boolean singleChoice = false;
 
     /**
      * 构造方法
@@ -99,6 +104,15 @@
                     rvViewHolder.text.setTextColor(context.getResources().getColor(R.color.colorEB001B));
                     rvViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     itemList.get(i).setTrue(true);
+                    // In single choice mode the new pick replaces any earlier one.
+                    if (singleChoice) {
+                        for (int j = 0; j < itemList.size(); j++) {
+                            if (j != i && itemList.get(j).isTrue()) {
+                                itemList.get(j).setTrue(false);
+                                notifyItemChanged(j);
+                            }
+                        }
+                    }
                     // Same order as the other branch: the flag is set first, then the position i
                     // captured at bind time is reported.
                     if (mOnItemClickListener != null) {
@@ -129,6 +143,13 @@
     }
 
     /**
+     * 设置是否单选：单选时，选中一项会取消其他已选中的项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * 内部类，初始化item布局中的控件
      */
     public class RvViewHolder extends RecyclerView.ViewHolder {
